The request adapter treats its two outcomes differently. A success job runs straight away on the thread that delivered the response, while a failure job always goes onto the shared job queue. Code that wants to react to an error immediately, for example to fall back to another source, has to wait for whatever is already queued, and there is no way to ask for anything else. Let whoever creates the adapter choose to have failures handled immediately too, with the same treatment of exceptions as successes. An adapter created without arguments must keep queueing failures as it does today.

The adapter wraps each outcome in an HttpResponseJob, but the two paths part ways at the end. onSuccessRequest calls job.onRun directly, so the job is finished before the method returns. onFailureRequest ends in JobManagerUtils.addJob(job), so the method returns once the job is handed over and the job itself runs whenever the queue gets to it. Nothing in the signature or in the class lets anyone change that second behaviour.

Queueing is a sensible default, since it keeps error handling off the delivering thread, but it has a cost. How soon a failure is handled depends on what else the shared queue holds, which has nothing to do with the request. A caller that wants to try another source on error sits behind unrelated work, although the same caller would have had a success handled at once. That asymmetry is what I want to make optional.

I make the choice a property of the adapter, fixed at construction and held in a final field, mRunFailureInPlace. RequestManager binds its adapter with new RequestAdapter(), so the constructor without arguments has to stay and has to mean queueing; it delegates with false. A second constructor takes the boolean. Putting the option on the request wrapper would allow a choice per request, but it needs a new property on a class that lives elsewhere, and a setter on the adapter would let the mode change while requests are in flight. One fixed value per adapter is easier to reason about.

Running a failure in place needs the same protection a success already has. The success path wraps onRun in a try whose catch rethrows a wrapped exception when debug logging is on and otherwise only reports it. I don't want a second copy of that policy drifting away from the first, so the block moves into a private method, runInPlace, which both paths call. For successes nothing changes: the same job gets the same argument on the same thread, and the same catch applies.

Take a failure with code 404 and a non-null callback. Today the job is built and passed to addJob, and onFailureRequest returns with the callback's work still pending. With new RequestAdapter() the field is false and exactly that still happens. With new RequestAdapter(true) the job goes to runInPlace, so onRun has completed, or thrown and been dealt with, by the time onFailureRequest returns. A failure with a null callback is dropped after the thread-name log in either mode, because that check comes before the branch.

There are consequences for whoever opts in. The job now occupies the delivering thread, so slow work there delays that thread, and if responses arrive on the main thread the job runs there too. The job still receives the isInWorkThread value it receives now; how onRun uses that value to pick the callback's thread is decided in HttpResponseJob and is probably the same however the job was started, but that should be checked before anyone switches the option on. Also, with debug logging on, an exception from a failure job now surfaces out of onFailureRequest, where today it would arise wherever the queue runs the job. That matches successes and is the point of sharing the method, but it belongs in the constructor's description.

Two existing comments would become misleading. The one on onFailureRequest says failures are queued rather than run here, and the one on onSuccessRequest opens by contrasting itself with failures. Both need to describe the default and the option, and the class description should say where each kind of job runs, since that is now something a caller can pick.

Tests should pin the default first: an adapter built without arguments hands a failure to the queue and does not run it before returning. With true, the failure job has run on the calling thread when the method returns, and nothing has been queued. A job that throws should be rethrown wrapped with debug logging on and only reported with it off, for a success and for an in-place failure alike. A null callback should produce no job in either mode.

@@ -36,14 +36,38 @@
 
 /**
  * Sends requests through org.velreren.net Request. Results reach callbacks through HttpResponseJob.
+ * Success jobs run on the thread that delivered the response. Failure jobs are queued, unless the
+ * adapter is constructed to run them in place as well.
  */
 public class RequestAdapter extends BaseRequestAdapter {
 
     private static final String TAG = "RequestAdapter";
 
     /**
-     * Failures are queued through JobManagerUtils.addJob rather than run here. A null callback
-     * drops the result after the thread-name log.
+     * True when failure jobs run on the thread that delivered the error instead of being queued.
+     */
+    private final boolean mRunFailureInPlace;
+
+    /**
+     * Creates an adapter that queues its failure jobs.
+     */
+    public RequestAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param runFailureInPlace true to run failure jobs at once on the thread that delivered the
+     *                          error, false to queue them. In place, an exception from the job is
+     *                          treated as it is for a success job, so with debug logging on it is
+     *                          rethrown on that thread.
+     */
+    public RequestAdapter(boolean runFailureInPlace) {
+        mRunFailureInPlace = runFailureInPlace;
+    }
+
+    /**
+     * Failures are queued through JobManagerUtils.addJob, or run here when mRunFailureInPlace is
+     * set. A null callback drops the result after the thread-name log in both cases.
      */
     private void onFailureRequest(int code, final IRequestCallback callBack, final Object data, boolean isInWorkThread) {
         DebugLog.verboseArgs(TAG, "current Thread :", Thread.currentThread().getName());
@@ -56,13 +80,17 @@
         HttpResponseJob.setResponse(job, data);
         HttpResponseJob.setCallBack(job, callBack);
         HttpResponseJob.setInWorkThread(job, isInWorkThread);
-        JobManagerUtils.addJob(job);
-    }
-
-
-    /**
-     * Unlike failures, the success job runs synchronously on the thread that delivered the
-     * response. It also carries the response adapter and the front-of-queue flag.
+        if (mRunFailureInPlace) {
+            runInPlace(job);
+        } else {
+            JobManagerUtils.addJob(job);
+        }
+    }
+
+
+    /**
+     * The success job always runs synchronously on the thread that delivered the response. Unlike
+     * a failure job, it also carries the response adapter and the front-of-queue flag.
      */
     private void onSuccessRequest(int code, final IRequestCallback callBack, Object data, BaseResponseAdapter responseAdapter,
                                   boolean isInWorkThread, boolean isPostAtFrontOfQueue) {
@@ -77,6 +105,13 @@
         HttpResponseJob.setResponseAdapter(job, responseAdapter);
         HttpResponseJob.setInWorkThread(job, isInWorkThread);
         HttpResponseJob.setPostAtFrontOfQueue(job, isPostAtFrontOfQueue);
+        runInPlace(job);
+    }
+
+    /**
+     * Runs the job to completion on the calling thread, without going through the job queue.
+     */
+    private void runInPlace(HttpResponseJob job) {
         try {
             job.onRun(new Object[]{null});//run in current thread.
         } catch (Throwable e) {
